LocationMapViewModel works out the same things in several places. The Pair for emptyState, including the fallback for a filter flag that was never set, is written out separately in toggleFilter and twice in loadLocations. The arithmetic behind spacePercentage sits in the middle of the field-by-field mapping to ParkingLocationModel. Each rule should live in one place, so that loadLocations reads as fetch, map and publish, and the rules cannot drift apart. This is a pure cleanup: published values, their order, the rounding and the NumberFormatException for non-numeric counts must stay as they are.

The rule behind emptyState is small: the first value is the filter flag with null read as false, and the second says whether the results are empty. The present code spells that rule out three times. toggleFilter builds the Pair over several lines, loadLocations builds one before the fetch through the local isFilteredFetched, and it builds another at the end directly from filterEnabled.value. All three agree today, but nothing keeps them in agreement. If the fallback for an unset flag ever changes, someone has to find every copy.

The second awkward part is the mapping lambda. Before it constructs a ParkingLocationModel, it cuts the text before the slash, turns that text into a number and replaces a null totalSpace with 0. The division itself comes much later, inside the constructor arguments next to reservable and totalSpace. A reader who wants to know how spacePercentage is computed has to join two fragments with a long run of plain field copies between them. The only values that calculation needs are spaceCount and totalSpace.

I want one private function for each rule. publishEmptyState takes only the emptiness flag and reads filterEnabled itself, because that read is exactly the part that is repeated. percentAvailable takes the count as text and the nullable total, and returns the rounded Int. Both stay private because they are internal steps of this view model. The extension functions fetchCurrentLocation and emit in app.locationmap take LocationMapViewModel as receiver, and the signatures of toggleFilter and loadLocations do not change for them.

I considered passing the filter flag to publishEmptyState as a second argument. That would leave the null fallback at every call site, so the duplication would survive in a different form. Reading the flag inside the function also suits the last publication in loadLocations, which deliberately looks at the flag again after the fetch. If toggleFilter runs while the load is suspended, the final Pair must carry the new flag rather than the one from the start. At the start, isFilteredFetched is read immediately before its only use, so reading the flag inside the function gives the same value there.

Moving the whole ParkingLocationModel construction into its own function is the other obvious option. I leave it inline, because most of it is straight copying that holds no rule, and moving it would produce a lot of churn for little gain. Only the percentage is real logic. While I am at the head of the lambda, the alias locations can go as well, since it is just another name for data and the map call can run on data directly.

The order of evaluation in the calculation matters. Today the text is converted with toInt before anyone looks at the capacity, so a count such as "n/a" throws NumberFormatException even when totalSpace is 0. If I returned early for a zero capacity, that exception would disappear for some inputs, which is a behaviour change and not a cleanup. percentAvailable therefore parses first and checks the capacity afterwards. The call site also keeps spaceCount.toString(), so a null count would still become the text "null" and fail in the same way as now.

The numbers come out the same. For a spaceCount of "12/40" and a totalSpace of 40, the present lines take "12", divide 12 as a Float by 40, multiply by 100.0 and round to 30. The new function performs the same operations in the same types and also returns 30. For "/40" the part before the slash is empty, so the available count is 0 and both versions give 0. I keep the mix of Float division and Double multiplication on purpose, because tidying it could shift a result that lies near a half.

The state side can be checked in the same way. When toggleFilter(true) is called before any results exist, the present code sets emptyState to Pair(true, false), because the missing list falls back to false. With the new helper, the same call passes false as isEmpty and the helper reads true from filterEnabled, which gives the same Pair. A first loadLocations call with an unset flag still starts by publishing Pair(false, false).

Some comments have to move or change along with the code. The explanation of the text before the slash, the empty part and the zero total belongs with percentAvailable now. The comment above the final publication mentions isFilteredFetched, which no longer exists, so it has to refer to the flag published before the fetch instead. The comment in toggleFilter about missing results remains true, because the second value of the Pair is still what the argument decides.

Tests should go through the public methods, since the helpers are private. For the percentage I would pin "12/40" with 40, an empty part before the slash, a null and a zero totalSpace, and a non-numeric count combined with a zero totalSpace, which must still throw. For emptyState I would observe the sequence during a load, including one where toggleFilter runs while the fetch is suspended, and check that the last Pair carries the changed flag.

@@ -70,10 +70,7 @@
     // ?.not() on null gives null.
     filterEnabled.value = enabled ?: filterEnabled.value?.not()
     // When there are no results yet, the second value is false.
-    emptyState.value = Pair(
-      filterEnabled.value ?: false,
-      (resultsState.value?.first?.isEmpty() ?: false)
-    )
+    publishEmptyState(resultsState.value?.first?.isEmpty() ?: false)
   }
 
 
@@ -83,9 +80,8 @@
    * the main thread.
    */
   suspend fun loadLocations(selectedLocation: Pair<String,String>? = null) {
-    val isFilteredFetched = filterEnabled.value ?: false
     // During the fetch, emptyState reports not empty, which clears an earlier empty result.
-    emptyState.value = Pair(isFilteredFetched, false)
+    publishEmptyState(false)
     // Without given coordinates, use the last known ones unless both are blank, else the default position
     val cachedMapCooridnate = selectedLocation
       ?: locationProvider.repository.getCoordinates().takeUnless { it.first.isBlank() && it.second.isBlank() }
@@ -97,16 +93,7 @@
 
     ).first
     if(data.isNotEmpty()){
-      val locations = data
-      val list = locations.map {
-        // Available spaces are the part before "/"
-        val availText = it.spaceCount.toString().substringBefore("/")
-        // spaceCount is read as text, so "12/40" gives "12", an empty part gives 0, and text that
-        // is not a number throws NumberFormatException from toInt.
-        val availSpace = if (availText.isEmpty()) 0 else availText.toInt()
-        // spacePercentage is available spaces over totalSpace times 100, rounded to nearest, so 12
-        // of 40 gives 30. A totalSpace of 0 or null gives 0 instead of a division by zero.
-        val capacity = it.totalSpace ?: 0
+      val list = data.map {
         ParkingLocationModel(
           id = it.id,
           name = it.name,
@@ -132,8 +119,7 @@
           spaceAvailability = it.spaceAvailability,
           spaceCount = it.spaceCount,
           reservable = it.reservable,
-          spacePercentage = if (capacity == 0) 0 else (availSpace.toFloat().div(capacity)
-            .times(100.0)).roundToInt(),
+          spacePercentage = percentAvailable(it.spaceCount.toString(), it.totalSpace),
           totalSpace = it.totalSpace
         )
       }
@@ -148,11 +134,30 @@
 
 
 
-    // The flag is read again after the fetch, so it can differ from isFilteredFetched if
-    // toggleFilter ran during the load.
-    emptyState.value = Pair(filterEnabled.value ?: false, data.isEmpty())
+    // The flag is read again after the fetch, so it can differ from the one published before the
+    // fetch if toggleFilter ran during the load.
+    publishEmptyState(data.isEmpty())
+  }
 
+  /**
+   * Pairs the current filter flag with isEmpty. A flag that was never set counts as false.
+   */
+  private fun publishEmptyState(isEmpty: Boolean) {
+    emptyState.value = Pair(filterEnabled.value ?: false, isEmpty)
+  }
 
+  /**
+   * Available spaces over totalSpace times 100, rounded to nearest, so "12/40" with a totalSpace
+   * of 40 gives 30. A totalSpace of 0 or null gives 0 instead of a division by zero.
+   */
+  private fun percentAvailable(spaceCount: String, totalSpace: Int?): Int {
+    // Available spaces are the part before "/". An empty part gives 0, and text that is not a
+    // number throws NumberFormatException from toInt, whatever totalSpace is.
+    val availText = spaceCount.substringBefore("/")
+    val availSpace = if (availText.isEmpty()) 0 else availText.toInt()
+    val capacity = totalSpace ?: 0
+    return if (capacity == 0) 0 else (availSpace.toFloat().div(capacity)
+      .times(100.0)).roundToInt()
   }
 
 
